Automatic country selection at login looks only at the first system locale. Someone whose first language has no region, or has a region we don't offer, ends up with the stored country reset, even when the next language in their system settings points to a country in our list. Please take all of the user's system languages into account, in their order of preference, and fall back to the reset only when none of them fits. Code and business site should be stored for that match as they are for a first-locale match today. The single-country and user-choice steps stay as they are.

The third step of the automatic selection asks `LocaleManagerCompat.getSystemLocales` for the system locales and then takes only `get(0)`. From that one locale it reads `country` and compares it with each entry's `shortName`, ignoring case. If that comparison finds nothing, `find` is null, nothing is saved in this step, and according to the file header the stored country is reset. The rest of the locale list is never consulted, although the platform has already handed it over.

That matters because Android lets a user keep several languages in order, and the first one is often a poor indicator of the phone number's country. It may be a bare language such as `en`, whose `country` is an empty string. It may carry an area code such as `419` in `es-419`, which is not a country at all. Or it may be a real country that the list simply does not offer. In all three cases a later locale can still be a good answer, and today it is ignored.

Take a list that offers DE and FR, and system locales `en-US` followed by `de-DE`. Under the present lines `defaultCountry` is `US`, no `shortName` equals it, and the selection ends in a reset. Under the new lines the regions are `US` and `DE`; `US` finds nothing, `DE` finds the German entry, and that entry goes through the same `if (null != find)` branch that a first-locale match uses. With `en` followed by `fr-FR`, the present value is an empty string and the result is again a reset, whereas the new region list holds only `FR` and the French entry is chosen.

I split the work into two private functions. `getSystemRegions` turns the platform's locale list into an ordered list of region strings, and `findByRegions` looks those regions up in the country list. Keeping them apart means the lookup depends on nothing but its two arguments and the log, and the third step itself shrinks to one call followed by the existing handling of `find`. The name `find` stays, so the saving code after it needs no change.

The order of the loops is the decision that is easiest to get wrong. A shorter version would be a single `firstOrNull` over the countries that checks whether `shortName` is contained in the set of regions. That would let the order of the country list decide: with locales `fr-FR` then `de-DE` and DE listed before FR, it would pick DE against the user's preference. So the outer loop runs over the regions and the inner search over the countries, and the first region with a match wins. Whenever the first locale has a region that the list offers, the result is therefore the same entry as today.

Regions that are null or empty are dropped before the lookup. Besides saving a pointless search, this closes a small oddity: the present comparison would treat an empty `country` as equal to an entry whose `shortName` is also empty. Such an entry probably does not exist in practice, but a locale without a region should never select anything. I collect the regions in a `LinkedHashSet`, so `en-US` followed by `es-US` produces `US` once, at its first position. If the system returns no locales at all, the loop does not run, the region list is empty and the lookup returns null, which leads to the reset as before.

The visible consequence is that some users who get a reset today will have a country filled in, and with it the business site, because the locale step writes both. I think that is right, since the site should agree with the code, and the header already describes the two as written together. `CountryCodePresenter` calls `autoSelectCountryCode` with its list of countries and takes nothing back, so its call stays exactly as it is.

Some surrounding text has to follow. The file header speaks of the system locale's region in the singular, so it has to say that all system locales are tried in order and which ones are passed over. The `java.util.Locale` import served only the declared type of `systemLocale`, so it goes away with that variable. The log line that printed the first locale and its country now prints the whole list and the extracted regions, and the lookup logs each region that fails or matches, which makes an unexpected choice traceable.

A test should pin down four cases: a first locale that matches still wins over a later one that also matches; an unsupported first region falls through to the second; a locale without a region is skipped; and a list of locales that matches nothing still ends in the reset. The first case should place the second locale's country earlier in the country list, because only that arrangement catches swapped loops. The system locales have to be faked, probably by running the test on a device configuration with several languages.

@@ -1,9 +1,11 @@
 /*
  * Picks the phone country code for login automatically from a country list, or records a manual
  * pick. The automatic path tries three sources in order: a list with exactly one country, the code
- * the user chose earlier, then the system locale's region. When one of these matches, the
- * selection stands; otherwise the stored country is reset. Only the single-country and locale
- * steps write the code and business site, while the user-choice step keeps what is already stored.
+ * the user chose earlier, then the regions of the system locales in the user's order of preference,
+ * where a locale without a region, or with one the list does not offer, is passed over for the next.
+ * When one of these matches, the selection stands; otherwise the stored country is reset. Only the
+ * single-country and locale steps write the code and business site, while the user-choice step
+ * keeps what is already stored.
  */
 package com.melderio.cyvonex.engine.login.utils
 
@@ -14,8 +16,6 @@
 import com.melderio.cyvonex.engine.login.choosecountry.bean.CountryTitle
 import com.melderio.cyvonex.engine.utils.AppHelper
 import com.melderio.cyvonex.engine.utils.VLog
-
-import java.util.Locale
 
 object CountryAutoUtil {
     private const val TAG = "CountryAutoUtil"
@@ -52,13 +52,8 @@
                 }
             }
             if (!select) {
-                //第三步 根据系统地区匹配区号
-                val systemLocale: Locale? =
-                    LocaleManagerCompat.getSystemLocales(AppHelper.getAppContext()).get(0)
-                val defaultCountry = systemLocale?.country
-                VLog.d(TAG, "systemLocal:$systemLocale defaultCountry:$defaultCountry")
-                val find =
-                    filterList.firstOrNull { defaultCountry.equals(it.shortName, ignoreCase = true) }
+                //第三步 按系统语言的优先顺序匹配区号
+                val find = findByRegions(filterList, getSystemRegions())
                 if (null != find) {
                     VLog.d(TAG, "systemCountry support: $find")
                     PhoneCountryUtil.saveCountryCodeToSp(find.shortName, find.dialCode.toString())
@@ -73,6 +68,37 @@
         }
     }
 
+    // Regions of the system locales in the user's order of preference. A locale without a region
+    // (a bare "en", for example) is left out, and a region shared by several locales appears once,
+    // at its first position.
+    private fun getSystemRegions(): List<String> {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(AppHelper.getAppContext())
+        val regions = LinkedHashSet<String>()
+        for (index in 0 until systemLocales.size()) {
+            val region = systemLocales.get(index)?.country
+            if (!region.isNullOrEmpty()) {
+                regions.add(region)
+            }
+        }
+        VLog.d(TAG, "systemLocales:$systemLocales regions:$regions")
+        return regions.toList()
+    }
+
+    // The order of the regions decides, not the order of the country list, so the country of a
+    // preferred locale wins even when the list names another match earlier.
+    private fun findByRegions(countryList: List<CountryBean>, regions: List<String>): CountryBean? {
+        for (region in regions) {
+            val country =
+                countryList.firstOrNull { region.equals(it.shortName, ignoreCase = true) }
+            if (null != country) {
+                VLog.d(TAG, "system region $region matches: $country")
+                return country
+            }
+            VLog.d(TAG, "system region $region not in country list")
+        }
+        return null
+    }
+
     fun manualSelectCountryCode(countryName: String, countryCode: String) {
         PhoneCountryUtil.saveCountryCodeToSp(countryName, countryCode);
     }
